Once a video save starts, nothing can stop it. Both video save functions copy the whole download before they return, even when the user no longer wants the result, which wastes data and leaves an unwanted file in shared storage.

Let callers of both functions pass an optional `isCancelled: () -> Boolean` as the last argument. Once it returns true, the download should stop at the next opportunity, leave no entry or partial file behind, return null and log no error. Existing calls must compile and behave as they do now, and bitmap saves are not affected.

Both video functions do their work in a single expression, `URL(...).openStream().use { it.copyTo(output) }`. `copyTo` only returns when the source is exhausted or a stream throws, so a caller has no point at which it can step in. For a short clip that hardly matters, but for a long video on a mobile connection the transfer keeps running after the user has lost interest, and the finished file still lands in shared storage.

`CompanionShareViewModel` calls both video functions and stores what they return in `fileModel`, and `CompanionShareFragment` passes Uris to `deleteFile` afterwards. Deleting afterwards only cleans up a finished save, though. It does not avoid the download itself, so the missing piece is a way to stop while the copy is running.

I want the signal to be a plain function, `isCancelled: () -> Boolean`, with `{ false }` as its default. It goes last in both parameter lists, so positional and named calls that compile today still compile, and the default never stops anything. Making the functions suspending would tie them to coroutines and break any caller outside one. A caller that does use a coroutine can probably pass a lambda that checks its job. Relying on thread interruption is no better, because a blocking network read does not reliably react to it.

To ask the question during the transfer, I need to replace `copyTo` with an explicit loop in one private helper that both functions share. The loop asks `isCancelled`, reads a block, and writes exactly the number of bytes it read. It uses `DEFAULT_BUFFER_SIZE`, the 8,192-byte constant that `copyTo` also uses by default, so the block size is the same as today. The helper still opens the source with `openStream` inside `use`, so the input is closed whether the copy completes, fails or is cancelled.

The helper reports a cancellation by throwing a private `DownloadCancelledException`. An exception suits this structure because `insertAndWrite` and `writeFile` both treat a normal return from `write` as success and then yield the Uri. If the helper merely returned early, a truncated video would be handed back as a good one. A Boolean result from `write` would also work, but the bitmap saves would then have to supply a value for something that does not concern them. Extending `IOException` keeps the new type in the family of errors that stream code already produces.

In `insertAndWrite`, the existing catch block already does most of what a cancelled download needs: it deletes the inserted row and returns null. The only wrong part is `Timber.e(e)`, because a deliberate stop is not an error. I therefore skip the log for that one exception type and leave the rest of the block as it is. Other exceptions are logged, and their rows deleted, exactly as before.

`writeFile` needs more care, because its catch block only logs and returns null. With that block alone, a cancelled download would leave a partial file on disk, which is the very leftover I want to avoid. A separate catch for `DownloadCancelledException`, placed before the general one, deletes the file and returns null. By then `use` has closed the output stream, so the delete does not run against an open file. An ordinary failure on this path also leaves its partial file today. That is a separate question from cancellation, so I keep that behaviour unchanged.

There is also the case where the caller has given up before the function even begins. Asking only inside the copy loop would be too late, because the MediaStore row would already be inserted, or `FileOutputStream` would already have emptied an existing file of the same name. Each public function therefore asks once at the top and returns null straight away. On the older path this means that a file already stored under that name survives a save that never starts.

Take a video of 20,000 bytes and assume that every read fills the buffer where it can. Today the copy writes 8,192, then 8,192, then 3,616 bytes and returns the Uri, whatever the user has done in the meantime. With the new loop and a callback that turns true after two blocks, the fourth call to `isCancelled` gets true: one call was made at the top and one before each of the two blocks. The copy stops at 16,384 bytes, the row or file is deleted, and the caller gets null. If the callback stays false, it is asked five times, the last time just before the read that reports the end, and all 20,000 bytes are written.

This has limits that the documentation should state. The check runs between blocks, so a read that is waiting on a stalled connection has to return or fail before the cancellation is noticed. Likewise, a request that arrives during the final read, the one that reports the end of the stream, comes too late, and the finished Uri is returned. I accept that, since the video is complete at that point and the caller can still delete it. The callback also runs on the calling thread and is asked often, so it should be cheap.

Null now covers both a failed and a cancelled download. I do not think a richer result type is worth it, because the caller supplied the callback and already knows whether it asked to stop. Changing the return type would also break the existing assignments to `fileModel`. The class comment currently says that null means failure, so it has to mention cancellation, and the comments beside the catch blocks need the same correction.

Tests should pin down that a source longer than one block is copied byte for byte when no callback is passed, and that the Uri is returned. For the older path, cancelling after the first block should return null and leave no file, while a callback that is true from the start should leave an existing file's content intact. For the MediaStore path, a cancellation midway should delete the inserted row, and an early one should insert none. Finally, an ordinary stream error should still be logged, while a cancellation should not be.

@@ -11,31 +11,62 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /**
  * Saves shared media (a downloaded video, a rendered bitmap) where other apps can read it, and
- * deletes it again. Each save returns the file's Uri, or null when it failed.
+ * deletes it again. Each save returns the file's Uri, or null when it failed. A video download can
+ * also be cancelled while it runs; it then returns null as well and leaves nothing behind.
  */
 object FileUtils {
 
+    /**
+     * Downloads the video at [url] into the shared video collection.
+     *
+     * [isCancelled] is asked on the calling thread, before the download starts and before each
+     * block is read. Once it returns true the download stops and its entry is removed. A read that
+     * is already waiting for the network is not interrupted.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveVideoToFile(context: Context, mimeType: String, displayName: String, url: String): Uri? {
+    fun saveVideoToFile(
+        context: Context,
+        mimeType: String,
+        displayName: String,
+        url: String,
+        isCancelled: () -> Boolean = { false }
+    ): Uri? {
+        // Asked before the insert, so a download that is no longer wanted creates no entry.
+        if (isCancelled()) return null
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
         }
         // Network and stream errors surface inside insertAndWrite, which logs them, deletes the
-        // new entry and returns null.
+        // new entry and returns null. A cancelled download ends the same way, but is not logged.
         return insertAndWrite(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { output ->
-            URL(url).openStream().use { it.copyTo(output) }
+            copyFromUrl(url, output, isCancelled)
         }
     }
 
-    fun saveVideoToFileBelowVersionQ(path: String, videoUrl: String, context: Context, fileName: String): Uri? {
+    /**
+     * Downloads the video at [videoUrl] to the file [fileName] in the directory [path].
+     *
+     * [isCancelled] is asked at the same points as in [saveVideoToFile]. Once it returns true the
+     * download stops and the partial file is deleted.
+     */
+    fun saveVideoToFileBelowVersionQ(
+        path: String,
+        videoUrl: String,
+        context: Context,
+        fileName: String,
+        isCancelled: () -> Boolean = { false }
+    ): Uri? {
+        // Asked before the file is opened, so an existing file of that name stays untouched.
+        if (isCancelled()) return null
         return writeFile(File(path, fileName)) { output ->
-            URL(videoUrl).openStream().use { it.copyTo(output) }
+            copyFromUrl(videoUrl, output, isCancelled)
         }
     }
 
@@ -90,6 +121,24 @@
         }
     }
 
+    private class DownloadCancelledException : IOException("Download cancelled")
+
+    /**
+     * Copies the content at [url] to [output] block by block, and throws
+     * [DownloadCancelledException] as soon as [isCancelled] returns true.
+     */
+    private fun copyFromUrl(url: String, output: java.io.OutputStream, isCancelled: () -> Boolean) {
+        URL(url).openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (isCancelled()) throw DownloadCancelledException()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
     private fun insertAndWrite(context: Context, collection: Uri, values: ContentValues, write: (java.io.OutputStream) -> Unit): Uri? {
         val resolver = context.contentResolver
         // If the provider refuses the row, null is returned before anything is downloaded or
@@ -99,9 +148,10 @@
             resolver.openOutputStream(uri)?.use(write)
             uri
         } catch (e: Exception) {
-            Timber.e(e)
-            // Removes the just-inserted entry, so a failed write leaves no empty or partial item
-            // in the collection.
+            // A cancelled download was stopped on purpose, so it is not logged as an error.
+            if (e !is DownloadCancelledException) Timber.e(e)
+            // Removes the just-inserted entry, so a failed or cancelled write leaves no empty or
+            // partial item in the collection.
             resolver.delete(uri, null, null)
             null
         }
@@ -110,9 +160,13 @@
     private fun writeFile(file: File, write: (java.io.OutputStream) -> Unit): Uri? {
         return try {
             FileOutputStream(file).use(write)
-            // Reached only once the stream has closed without an exception; any failure is logged
-            // and yields null.
+            // Reached only once the stream has closed without an exception; any failure other than
+            // a cancelled download is logged and yields null.
             Uri.fromFile(file)
+        } catch (e: DownloadCancelledException) {
+            // Stopped on purpose: nothing is logged, and the partial file is removed.
+            file.delete()
+            null
         } catch (e: Exception) {
             Timber.e(e)
             null
